The texture-less token button always draws its outline and its text in white, and it looks exactly the same while it is being held as when it is idle. Pages that place these buttons over light artwork cannot make them readable, and a player gets no sign that a press has registered until it is released. I want the outline colour and the text colour to be settable on their own, and an optional outline colour for while a press is held inside the box. Existing buttons that set none of this must look and behave as they do now.

Right now the texture-less branch of onPaint calls sb.setColor(LColor.white) once, then draws the box with drawRect and the label through PTool_SpriteBatch.drawString. Both the outline and the text get that one hard-coded colour. Apart from setText, setTokenText and setTokenSize, only setShowBoundry and setFount let a caller change how the token looks, and none of them touches colour. That is the whole gap: there is nothing to change colour with, and nothing in onPaint that reacts to the button's state.

The state is already there. onUpdate sets isDown to true when a down touch lands inside the rebuilt rect. It clears it when a move leaves the rect, or when a release inside publishes onUp. So isDown already means "a press is held inside the box", which is exactly the moment the button should look different. onPaint just never reads it. Hooking the visual feedback onto isDown needs no new input tracking. It cannot drift from the event logic either, because it is the same flag that decides whether onUp fires.

I plan three colour fields next to showBoundray. boundryColor and textColor both start at LColor.white, and pressedColor starts at null. With those defaults a button nobody configures draws white on white, as before, and never changes on press. So every page that builds these buttons today, with setFount, setShowBoundry(false) or just the constructor, keeps its current look. The setters follow the file's existing naming and live beside setFount. The spelling "Boundry" matches setShowBoundry, so callers find them next to each other.

A caller might pass null. For the outline and text colours I want null to mean "back to the default white" instead of storing null. Otherwise sb.setColor would receive null in the next paint. For the pressed colour, null already means "no pressed look", so setPressedColor stores whatever it gets, and that is how a page turns the feature off again.

I considered a single colour for both outline and text, which is what the present single setColor call suggests. But the point of the request is readability over varied artwork. A dark label inside a light outline, or the reverse, is a reasonable wish, so two colours it is. I also considered tinting the text when pressed. The outline alone is enough feedback, and a label that changes colour on press tends to look like a different label. So only the outline switches.

The pressed decision goes into a small helper, currentBoundryColor, that onPaint calls. It returns pressedColor when isDown is set, the button is enabled and a pressed colour exists, and boundryColor otherwise. I include enable deliberately. onUpdate skips everything, including clearing isDown, when enable is false. If a page disables a button while it is held, isDown would stay true. onPaint only checks visible, so without the enable check the button would keep showing the pressed outline while disabled. With the check, a disabled button always shows its normal outline. If it is enabled again with isDown still set, it shows pressed until the next move out of the box or release inside clears the flag, which matches what onUpdate would then do.

In onPaint the first setColor becomes sb.setColor(currentBoundryColor()), before drawRect. A second sb.setColor(textColor) goes just before ptsb.drawString. PTool_SpriteBatch wraps the same SpriteBatch. It is probably drawing through it with the batch's current colour, as the white label today suggests, so the second setColor is what gives the text its own colour. The setFont call, the centring arithmetic with cx / 2 and cy / 2, and the HorizenStyle.Mid / VerticalStyle.Mid alignment all stay as they are. The whole block still sits under texture == null && showBoundray, so a button with showBoundray false still draws neither box nor text, and a textured button still draws only what super.onPaint draws.

Take the buy button a page builds with x=240, y=700, cx=200, cy=50. The box runs from 140 to 340 horizontally and 675 to 725 vertically. Today a down touch at (240, 700) publishes onDown and sets isDown, and the outline stays white the whole time the finger is on it. With setPressedColor given, say, a yellow colour, the next paint after that down draws a yellow outline while the label keeps textColor. If the finger then moves to (240, 730), which is below 725, onUpdate clears isDown and the outline goes back to boundryColor. The later release fires nothing, exactly as now. Without any of the new setters, the same sequence draws white throughout, identical to the present behaviour.

A small sound button with cx=cy=50 at (460, 780) shows the separate text colour. setTextColor with a dark colour and setBoundryColor left alone gives a white 50 by 50 outline from 435 to 485 and 755 to 805, with a dark label centred at (460, 780). Today that label can only be white.

Some comments need attention. The file's header says onPaint "draws that box in white", which stops being true once colours can be set, so it gets reworded to say white is the default and mention the pressed outline. The comment in onUpdate about isDown staying set is still correct. I extend it to say that this is also what onPaint reads for the pressed colour, so nobody later changes the clearing rules without seeing the visual side.

One thing I leave alone: onPaint never restores the batch colour after drawing. Today that leaves it white. With the change it leaves it at textColor, which is white by default. A page that sets a non-white text colour could therefore see the batch left tinted for whatever draws next, exactly as any other setColor caller would. That is the existing pattern in this method, and fixing batch state hygiene is a separate concern from this feature.

A test should pin down four things. A default button paints the outline and the text with white both idle and while isDown is true. A button with a pressed colour paints the outline in it only while isDown is true and enable is true. A disabled button shows the normal outline even with isDown left set. And passing null to the outline or text setter yields white, while null to the pressed setter removes the pressed look.

@@ -1,7 +1,9 @@
 /*
  * A button that, when no texture is set, uses a cx-by-cy box centred on its position. onPaint
- * draws that box in white with the token text centred inside it. onUpdate tracks a press using the
- * frame's Input singleton: it fires the down event when a touch lands inside the box, and fires
+ * draws that box with the token text centred inside it, both in white unless other colours are
+ * set, and while a press is held the outline can switch to a separate pressed colour. onUpdate
+ * tracks a press using the frame's Input singleton: it fires the down event when a touch lands
+ * inside the box, and fires
  * the up event only if the release is also inside and the touch never moved out in between. With a
  * texture, width, height and the rest of the behaviour come from PO_Button, because both overrides
  * call super first.
@@ -36,6 +38,19 @@
 	 * Read only when texture is null, so a textured button never draws this outline.
 	 */
 	boolean showBoundray = true;// 只针对没设置图片情况
+	/**
+	 * Colour of the outline drawn around the token box. White unless changed.
+	 */
+	LColor boundryColor = LColor.white;
+	/**
+	 * Colour of the token text, kept apart from the outline so the text can stand out.
+	 */
+	LColor textColor = LColor.white;
+	/**
+	 * Outline colour used while a press is held inside the box. Null, the default, means the
+	 * outline keeps boundryColor when pressed.
+	 */
+	LColor pressedColor = null;
 	LFont font = LFont.getFont(20);
 	/**
 	 * Reused by every onUpdate instead of allocating a rectangle each frame.
@@ -71,6 +86,34 @@
 		this.font = font;
 	}
 
+	/**
+	 * Sets the outline colour of the token box. Null restores the default white.
+	 * 
+	 * @param color
+	 */
+	public void setBoundryColor(LColor color) {
+		this.boundryColor = color == null ? LColor.white : color;
+	}
+
+	/**
+	 * Sets the colour of the token text. Null restores the default white.
+	 * 
+	 * @param color
+	 */
+	public void setTextColor(LColor color) {
+		this.textColor = color == null ? LColor.white : color;
+	}
+
+	/**
+	 * Sets the outline colour shown while the button is held down. Null turns the pressed look
+	 * off again.
+	 * 
+	 * @param color
+	 */
+	public void setPressedColor(LColor color) {
+		this.pressedColor = color;
+	}
+
 	public void setText(String txt) {
 		tokenTxt = txt;
 	}
@@ -100,6 +143,16 @@
 
 	public void setTokenText(String txt) {
 		tokenTxt = txt;
+	}
+
+	/**
+	 * The outline colour for the current frame: the pressed colour while an enabled button is
+	 * held inside its box and one is set, otherwise the normal outline colour.
+	 */
+	LColor currentBoundryColor() {
+		if (isDown && enable && pressedColor != null)
+			return pressedColor;
+		return boundryColor;
 	}
 
 	@Override
@@ -112,11 +165,13 @@
 			if (texture == null && showBoundray) {
 				SpriteBatch sb = Output.getInstance().getSpriteBatch();
 				PTool_SpriteBatch ptsb = new PTool_SpriteBatch(sb);
-				sb.setColor(LColor.white);
+				sb.setColor(currentBoundryColor());
 				sb.setFont(font);
 				// drawRect takes a top-left corner, so half the size is subtracted to centre the
 				// box on getX/getY.
 				sb.drawRect(this.getX() - cx / 2, this.getY() - cy / 2, cx, cy);
+				// The text has its own colour, independent of the outline and of the pressed state.
+				sb.setColor(textColor);
 				ptsb.drawString(tokenTxt, this.getX(), this.getY(),
 						PTool_SpriteBatch.HorizenStyle.Mid,
 						PTool_SpriteBatch.VerticalStyle.Mid);
@@ -143,6 +198,7 @@
 
 				// The down event is published on every update that reports a down touch inside the
 				// box, and isDown then stays set until the touch moves out or is released inside.
+				// While it is set, onPaint draws the outline in the pressed colour if one is set.
 				if (down != null
 						&& rect.containPoint((int) down.getX(),
 								(int) down.getY())) {
